The channel arithmetic in ChromaKeyColor is hard to check. The tolerance constructor spells out the same widening and clamping expression for red, green and blue on both bounds, and isInsideRegion packs six comparisons into one long line. A slip in a single channel would be easy to miss. Each rule should be stated once and applied to all three channels, with every result unchanged.

The tolerance constructor has two rules: the low bound is the channel minus the tolerance, floored at 0, and the high bound is the channel plus the tolerance, capped at 255. Each rule is written three times, once per channel, so there are six near-identical MathHelper calls on two very long lines. isInsideRegion has one rule, an inclusive range test, written as three pairs of comparisons on a single line. Nothing is wrong with the results today. The weakness is that a wrong letter or a flipped comparison in one channel would hide well among its neighbours.

I want each rule in one small private static method working on plain ints: one for the low bound, one for the high bound, one for the inclusive test. The constructor and isInsideRegion then only say which channel goes where. In isInsideRegion I also read the two bounds into locals through the existing getters, so the three channel tests line up and are easy to compare. The channel getters probably return int already, and a narrower integer type would widen to the same value that the present arithmetic and comparisons use.

A tempting alternative is one method that shifts the whole centre colour by a signed offset and clamps to 0..255 at both ends. That would quietly change what a negative tolerance does. With a centre red of 250 and a tolerance of -20, the present low bound is max(270, 0), which is 270, and the high bound is min(230, 255), which is 230. A two-sided clamp would hand 255 to the factory instead of 270. So I keep the floor and the cap as separate rules, and the low rule still gives 270. Looping over channel arrays would also remove the repetition, but it needs allocations and index bookkeeping for just three values.

For ordinary input the numbers stay as they are. Centre (250, 10, 128) with tolerance 20 gives low (230, 0, 108) and high (255, 30, 148), both now and afterwards. Testing (240, 5, 200) against that region passes red and green and fails on blue, since 200 is above 148, so the answer is false either way. The tests still stop at the first failing channel. One difference inside a channel is that its high value is read even when the low comparison fails, which should not matter for a simple colour getter. A null colour still fails as soon as its red channel is read.

Image types hand out a ChromaKeyColor through getChromaKey, so the public signatures have to stay put, and they do. A test should pin the example bounds above, colours lying exactly on the low and high corners as inside, and a colour one step outside on each channel in turn as outside. Varying one channel at a time matters most, because that is what catches a mixed-up channel. A case with a negative tolerance would guard the one-sided clamps.

@@ -76,10 +76,10 @@
             throw new ArgumentNullException("center");
         }
         // region bounds are clamped to the 0..255 channel range
-        this.lowColor = drawingFactory.createColor(MathHelper.max(centerColor.getR() - tolerance, 0), MathHelper.max(centerColor.getG() - tolerance, 0), MathHelper.max(centerColor.getB() - tolerance, 0));
+        this.lowColor = drawingFactory.createColor(lowerBound(centerColor.getR(), tolerance), lowerBound(centerColor.getG(), tolerance), lowerBound(centerColor.getB(), tolerance));
         // Example: centre (250, 10, 128) with tolerance 20 gives low (230, 0, 108) and high (255,
         // 30, 148), since 250 + 20 is clamped to 255 and 10 - 20 to 0.
-        this.highColor = drawingFactory.createColor(MathHelper.min(centerColor.getR() + tolerance, 255), MathHelper.min(centerColor.getG() + tolerance, 255), MathHelper.min(centerColor.getB() + tolerance, 255));
+        this.highColor = drawingFactory.createColor(upperBound(centerColor.getR(), tolerance), upperBound(centerColor.getG(), tolerance), upperBound(centerColor.getB(), tolerance));
     }
 
     @Override
@@ -101,6 +101,28 @@
     {
         // The checks short-circuit at the first failing channel. With the example bounds, (240, 5,
         // 200) passes red and green but fails at blue because 200 is above 148.
-        return (color.getR() >= getLowColor().getR()) && (color.getR() <= getHighColor().getR()) && (color.getG() >= getLowColor().getG()) && (color.getG() <= getHighColor().getG()) && (color.getB() >= getLowColor().getB()) && (color.getB() <= getHighColor().getB());
+        final DrawingColor low = getLowColor();
+        final DrawingColor high = getHighColor();
+        return isWithin(color.getR(), low.getR(), high.getR())
+            && isWithin(color.getG(), low.getG(), high.getG())
+            && isWithin(color.getB(), low.getB(), high.getB());
+    }
+
+    // Only the floor is applied here, so a negative tolerance can give a value above 255.
+    private static int lowerBound(int channel, int tolerance)
+    {
+        return MathHelper.max(channel - tolerance, 0);
+    }
+
+    // Only the cap is applied here, so a negative tolerance can give a value below 0.
+    private static int upperBound(int channel, int tolerance)
+    {
+        return MathHelper.min(channel + tolerance, 255);
+    }
+
+    // Both ends are inclusive.
+    private static boolean isWithin(int channel, int low, int high)
+    {
+        return (channel >= low) && (channel <= high);
     }
 }
